Web pages shown on this screen can contain links that are not web pages at all: phone numbers, text messages, mail addresses, map positions and app market entries. Today tapping one makes the embedded browser try to load it as a page, which cannot work, so the link is useless to the reader. Such links (tel, sms, smsto, mailto, geo, market) should open in whichever app on the phone handles them, leaving the reader's page in place. If no app can handle one, tell the reader with a short message. All other links should keep opening inside the screen.

The link handling in GonlueWebViewClient has one answer for everything. shouldOverrideUrlLoading passes the url straight to view.loadUrl and returns true, whatever the url is. That is right for web pages, since the point of the screen is to keep browsing inside itself. It is wrong for a link such as a phone number, because a WebView has no loader for the tel scheme. The load can only fail, and because the method returns true, nothing else gets a chance to deal with the link.

The decision belongs in this same callback. It is where the screen already takes over from the WebView, and it receives the full url before any load starts. Returning false for these links would not help: that only hands the url back to the WebView, which is equally unable to load a tel or mailto address. The screen has to start another activity itself and still return true, so that the WebView leaves the link alone.

I want an explicit list of schemes rather than a rule that everything except http and https goes out. Pages also use schemes such as javascript, about, data and file, and those currently go to loadUrl; a catch-all rule would start sending them to other apps and change results nobody asked to change. The list is tel, sms, smsto, mailto, geo and market, which are the ones a phone normally has an app for. An intent link is a different matter, since it needs its own parsing, so it stays on the present path.

Two inputs show the difference. For "tel:12345" the present lines call view.loadUrl("tel:12345") and return true, and the load fails. With the new lines Uri.parse gives the scheme "tel", it matches the first entry in externalSchemes, an ACTION_VIEW intent with that Uri is started, loadUrl is not called, and the result is still true. For "about:blank" the scheme is "about", no entry matches, and view.loadUrl("about:blank") runs followed by true, exactly as it does now.

ACTION_VIEW is the suitable action for all six schemes. For a telephone link it opens the dialler with the number filled in and leaves the call to the user, so no calling permission is needed. I add CATEGORY_BROWSABLE because the link comes from a web page, and that category selects the activities that declare themselves ready for such links. An app that handles a scheme without declaring it would be skipped, which I accept.

Some devices have nothing for a given scheme: a tablet may lack a dialler, and many phones have no app market. startActivity then throws ActivityNotFoundException, which would close the whole screen if left alone. I catch exactly that exception and show a short Toast, so the tap does not appear to be ignored. The text is written in the code in Chinese, in line with the Chinese comments already in the class; moving it to a string resource would be sensible later, but that touches another file.

A few edge cases are worth thinking through. A url without a scheme makes getScheme return null, and calling equals on the list entry copes with that, so it goes to loadUrl as before. The comparison is case sensitive, because Android matches schemes that way too; the WebView probably delivers them in lower case already. The callback can also run for a redirect, not only for a tap. If a page that is already loading redirects to a tel link, the loading view should still go away afterwards, and that has to be checked on a device.

A test should feed the client one url for each listed scheme and check the started intent's action, category and data, and that the WebView receives no load. It should also check that an ordinary web link and "about:blank" still reach loadUrl, and that a missing handler produces the message instead of a crash. WebViewActivityTest already refers to GonlueActivity by class among its screens; the class name is untouched, so that reference still compiles. The description at the top that says every link loads in place becomes false, so I correct it as well.

@@ -1,13 +1,17 @@
 /*
  * Shows a ChoutiInfo page, or a home page when its URL is null, in a plain WebView that loads
- * every link in place. Page callbacks swap between a loading view, an error view and the page, and
+ * links in place, except for phone, message, mail, map and market links, which open in other apps.
+ * Page callbacks swap between a loading view, an error view and the page, and
  * the retry button reloads the start URL. Back steps through web history before finishing. That
  * history is saved in the instance state and restored in onCreate.
  */
 package com.privetix.android.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -19,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.privetix.android.R;
@@ -141,12 +146,43 @@
 	}
 
 	class GonlueWebViewClient extends WebViewClient {
+		/**
+		 * Link schemes that a WebView cannot load and that other apps handle.
+		 */
+		private final String[] externalSchemes = { "tel", "sms", "smsto", "mailto", "geo", "market" };
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every link opens in this WebView; returning true stops the WebView from handling it
-			// by itself.
-			view.loadUrl(url);
+			// Links meant for other apps are handed over; every other link opens in this WebView.
+			// Returning true stops the WebView from handling either kind by itself.
+			Uri uri = Uri.parse(url);
+			if (isExternal(uri)) {
+				openExternally(uri);
+			} else {
+				view.loadUrl(url);
+			}
 			return true;
+		}
+
+		private boolean isExternal(Uri uri) {
+			for (String scheme : externalSchemes) {
+				// getScheme() is null for a link without a scheme.
+				if (scheme.equals(uri.getScheme())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void openExternally(Uri uri) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(GonlueActivity.this, "没有可以打开此链接的应用",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
